The chat input forgets everything once a message goes out. After a send the field is cleared, so a player who wants to repeat or lightly correct a line has to type it again on a phone keypad. That is slow and error-prone. The window should keep a short list of recently sent lines for the session and let the player step back and forth through them: action 8002 for older, 8003 for newer. Stepping past the newest entry should bring back whatever was being typed before browsing started. Sending, deleting and closing must behave as they do now.

The chat window is a singleton that wraps a TextInputField together with a close button and a send button. Both buttons route through invoke. Action 8000 sends the current field text to the listener, with a one-second throttle based on lastSendTime, and then clears the field with setText(""). Action 8001 deletes a character. If that leaves the field empty, it hides the window and tells the listener to close input. Nothing else is handled: any other action id falls through the switch and does nothing.

So whatever the player sends is gone the moment it leaves. Right after sendChat returns, setText("") wipes the field, and no field anywhere in the class remembers the text. On a device where typing means cycling keys or popping up a text box, re-entering a line is the most tedious thing the window asks of a player. Repeating a call-out or resending a message with one letter changed is common in chat.

What I want is a small in-memory history owned by the window itself. The class is already a singleton reached through getInstance. A history stored in instance fields therefore lives for the whole session without any extra plumbing, and nothing needs to be persisted. The class should not write anything to storage either: no saved format or server message is involved, and the listener still receives exactly the same sendChat call.

I'll hold the history in a fixed array of ten strings, with history[0] always the newest entry, plus a count of filled slots. A fixed size keeps memory bounded on small devices. Putting the newest entry at index 0 makes the browsing cursor read naturally: 0 means one step back, 1 means two steps back, and so on. When a new line is recorded, I shift the existing entries up by one. The shift starts at min(historyCount, HISTORY_SIZE - 1), so when the array is full the oldest entry in slot 9 is overwritten and dropped. A ring buffer would avoid the shift, but with ten entries the copy costs nothing, and the plain layout is easier to reason about.

Two kinds of line are not recorded. An empty line is skipped, because recalling nothing is useless. The present send path still calls sendChat with an empty string if the field is empty, and I leave that alone, since changing what reaches the listener is outside this task. A line equal to the current newest entry is also skipped, so pressing send repeatedly on the same text does not fill the history with copies.

Browsing needs a cursor, historyCursor, where -1 means "not browsing". It also needs a saved draft. On the first step back I stash textField.getText() in historyDraft, set the cursor to 0 and put history[0] into the field. Later steps back advance the cursor until it reaches historyCount - 1, and then stop without touching the field. Stepping forward moves the cursor down. When it returns to -1, the draft is put back (or "" if there was none) and then forgotten. Stepping forward while not browsing does nothing. These two moves hang off invoke as new cases 8002 and 8003, next to the existing 8000 and 8001. Whatever drives the send and close buttons can drive these the same way, and the MenuItem/Callback wiring does not change.

I considered adding public methods for callers to use directly instead. invoke is already the single entry point the rest of the program uses for this window; MainCanvas, for instance, calls invoke with a number from its own table. Keeping the new moves as action ids follows that pattern. The helpers themselves stay private.

Both recall cases act only while visible is true. If the window is hidden, writing recalled text into the field would leave stale text there. The next open would then append initialChar to it through handleKey, which would surprise the player. With the check in place, a hidden window simply ignores 8002 and 8003.

The cursor has to be reset wherever a fresh input session begins or ends, or a stale position could make the next "newer" step jump to an unexpected entry. That means open and openText, each right after they set the send label. It also means a successful send: after rememberSent I call resetHistoryCursor, so the next step back starts again from the newest line, which is now the one just sent. The third place is the 8001 path where the field becomes empty and the window hides. Resetting also clears historyDraft, so a draft from an abandoned session is never restored later.

The throttle needs care. When now - lastSendTime < 1000L, the 8000 case breaks out before sending. In that case I must not record anything or reset the cursor, because nothing was sent. Placing the new calls after sendChat, inside the branch that already passed the throttle, gives exactly that. I also read the text once into a local before sendChat and pass that same value to both sendChat and rememberSent. The listener still receives getText() and input as before, and the history records exactly what was sent.

Editing a recalled line with 8001 leaves the cursor where it is, so a further step moves on from that entry and the edit is lost unless it is sent. That is simple and predictable. If the edits delete the text down to empty, the existing close logic runs, and the cursor resets along with it. Recalled text always came out of this same field, so it already fits the field's maximum length, and setText needs no extra trimming.

Here is an example. The player sends "hi" and then "yo", so history[0] is "yo" and history[1] is "hi". They now type "ab". Today, invoking 8002 does nothing and the field still reads "ab". With the change, 8002 saves "ab" as the draft and shows "yo". A second 8002 shows "hi". A third 8002 leaves "hi" in place because the cursor is at historyCount - 1. Then 8003 shows "yo", and another 8003 restores "ab" and ends browsing. As a second case, suppose the player sends "hi" twice in a row, more than a second apart. sendChat is called both times exactly as today, but the history holds "hi" only once.

A test should pin down several things. The ten-entry cap must drop the oldest line when an eleventh distinct line is sent. Consecutive duplicates and empty sends must not be stored. A throttled send must not record anything. The draft must be restored exactly when stepping forward past the newest entry. Both recall ids must be ignored while the window is hidden. It should also confirm that sendChat still receives the same text and input arguments, that the field is still cleared after a send, and that 8001 still closes the window and calls closeInput when the field empties.

No caller has to change. The visible, closeButton, sendButton and ticker fields keep their meaning. getInstance still returns the lazily built singleton. Existing action ids behave as before, apart from the bookkeeping added after a successful send and on close.

@@ -13,6 +13,12 @@
   public MenuItem ticker;
   private long lastSendTime;
   World listener;
+  /* Recently sent lines, newest first, kept for the session */
+  private static final int HISTORY_SIZE = 10;
+  private String[] history;
+  private int historyCount;
+  private int historyCursor;
+  private String historyDraft;
   private static int[] numberTable;
   private static ChatWindow instance;
 
@@ -20,6 +26,10 @@
   {
     visible = numberTable[0] != 0;
     lastSendTime = 0L;
+    history = new String[HISTORY_SIZE];
+    historyCount = 0;
+    historyCursor = -1;
+    historyDraft = null;
 
     closeButton = new MenuItem(
       StringTable.closeLabel,
@@ -76,6 +86,7 @@
         ;
     }/* Opaque predicate - never true for int */
     sendButton.text = StringTable.sendLabel;
+    resetHistoryCursor();
     input = transition;
 
     textField.handleKey(initialChar);
@@ -95,6 +106,7 @@
         ;
     }/* Opaque predicate - never true for int */
     sendButton.text = StringTable.sendLabel;
+    resetHistoryCursor();
     input = text;
     if (MainCanvas.activeDialog == null)
     {
@@ -119,6 +131,86 @@
       return instance;
     }
     return instance;
+  }
+
+  private void rememberSent(String text)
+  {
+    {
+      if (opaqueGuard != opaqueGuard)
+        ;
+    }/* Opaque predicate - never true for int */
+    if (text == null || text.equals(""))
+    {
+      return;
+    }
+    if (historyCount > 0 && text.equals(history[0]))
+    {
+      return;
+    }
+    int last = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+    for (int i = last; i > 0; i--)
+    {
+      history[i] = history[i - 1];
+    }
+    history[0] = text;
+    if (historyCount < HISTORY_SIZE)
+    {
+      historyCount++;
+    }
+  }
+
+  private void recallOlder()
+  {
+    {
+      if (opaqueGuard != opaqueGuard)
+        ;
+    }/* Opaque predicate - never true for int */
+    if (historyCount == 0)
+    {
+      return;
+    }
+    if (historyCursor == -1)
+    {
+      historyDraft = textField.getText();
+      historyCursor = 0;
+    }
+    else if (historyCursor < historyCount - 1)
+    {
+      historyCursor++;
+    }
+    else
+    {
+      return;
+    }
+    textField.setText(history[historyCursor]);
+  }
+
+  private void recallNewer()
+  {
+    {
+      if (opaqueGuard != opaqueGuard)
+        ;
+    }/* Opaque predicate - never true for int */
+    if (historyCursor == -1)
+    {
+      return;
+    }
+    historyCursor--;
+    if (historyCursor == -1)
+    {
+      textField.setText(historyDraft == null ? "" : historyDraft);
+      historyDraft = null;
+    }
+    else
+    {
+      textField.setText(history[historyCursor]);
+    }
+  }
+
+  private void resetHistoryCursor()
+  {
+    historyCursor = -1;
+    historyDraft = null;
   }
 
   @Override
@@ -140,7 +232,10 @@
           break;
         }
         lastSendTime = now;
-        listener.sendChat(textField.getText(), input);
+        String sent = textField.getText();
+        listener.sendChat(sent, input);
+        rememberSent(sent);
+        resetHistoryCursor();
         textField.setText("");
         sendButton.text = StringTable.sendLabel;
       }
@@ -150,10 +245,23 @@
       if (textField.getText().equals(""))
       {
         visible = numberTable[0] != 0;
+        resetHistoryCursor();
         if (listener != null)
         {
           listener.closeInput();
         }
+      }
+      break;
+    case 8002:
+      if (visible)
+      {
+        recallOlder();
+      }
+      break;
+    case 8003:
+      if (visible)
+      {
+        recallNewer();
       }
       break;
     }
